The wheel highlight lags behind the wheel. When the time picker moves the hour or minute wheel and sets the new current value, rows already on screen keep their old styling. The previous entry stays black and large, and the new one stays in the normal style until those rows are built again. Building a row also styles it twice, and the first pass uses the index of whatever row was built before. The highlight should follow the current value immediately, and each row should be styled once, for its own index.

The adapter keeps the index being styled in the shared field mCurrentItem, and configureTextView compares that field with mCurrentValue. In getItem the base class builds the row first. The base getItem calls configureTextView while it fills the text view, and at that moment mCurrentItem still holds the index of the previously built row. Only after that does the method store the real index and call super.getItem a second time on the same view. The second pass overwrites the wrong styling, so the end result looks right, but every row is configured twice and the first pass is styled against a stale index.

Take a current value of 3 with index 5 as the last row built. Today getItem(3, …) first styles row 3 in the normal colour and size, because 5 does not equal 3. It then stores 3 and restyles the row black at the selected size. If I store the index before the single call to super.getItem, row 3 is configured once, black and large, and row 2 is configured once in the normal colour. I also drop the second super.getItem call. The minimum height still goes on the returned view, as it does now.

The visible bug is in setCurrentValue. It only stores the new index, and its comment openly says that rows already built keep their styling. The dialog calls setCurrentValue(newValue) on both its hour and minute adapters, probably from the wheels' change listeners. So while the user scrolls from 3 to 4, row 3 keeps the selected look and row 4 keeps the normal look until they happen to be rebuilt. The wheel library already gives adapters a way to say their content changed: notifyDataChangedEvent on the base adapter, which the wheel probably answers by recycling and rebuilding its visible rows through getItem. That is where the styling lives, so triggering a rebuild is the natural fix. Reaching into the wheel's views from the adapter, or asking the dialog to invalidate the wheels, would spread the highlight logic outside the class that owns it.

When the value does not change, I return without notifying, so repeated calls with the same index cause no rebuild. Under the new lines, setCurrentValue(4) from 3 stores 4 and notifies. Calling setCurrentValue(4) again does nothing. The constructor still sets mCurrentValue directly without notifying, which is right because no wheel is observing the adapter yet. I still have to check that the wheel handles a change notification that arrives from inside its own change callback during a scroll. It probably only recycles rows and invalidates, which is safe there. The setCurrentValue comment and the getItem comment describe the old behaviour, so both need rewriting.

A test should build row 3 right after row 5 with a current value of 3. It should assert that configureTextView runs once and leaves the text black at the selected size. A second test should call setCurrentValue(4) on an attached adapter and check that a data-changed event fires once. Calling setCurrentValue(4) again should fire nothing.

@@ -58,20 +58,21 @@
 	}
 
 	/**
-	 * Remembers the index being built so that configureTextView can
-	 * highlight the current value, then builds the item view again.
+	 * Remembers the index being built before the base class builds the
+	 * item view, so that configureTextView styles it against its own index.
 	 */
 	@Override
 	public View getItem(int index, View cachedView, ViewGroup parent) 
 	{
+		// The base class calls configureTextView while building, so the index must be set first.
+		mCurrentItem = index;
+		
 		View view = super.getItem(index, cachedView, parent);
-		
-		mCurrentItem = index;
 		
 		// Keeps every wheel row at least the wheel_view_item_height dimension tall.
 		view.setMinimumHeight(mItemHeight);
 			
-		return super.getItem(index, view, parent);
+		return view;
 	}
 	
 	@Override
@@ -111,12 +112,18 @@
 	}
 	
 	/**
-	 * Only stores the index; rows already built keep their styling until getItem builds them
-	 * again.
+	 * Stores the index to highlight and, when it changes, notifies the wheel so that rows
+	 * already built are built again through getItem with the new highlight.
 	 */
 	public void setCurrentValue(int value)
 	{
+		if(mCurrentValue == value)
+		{
+			return;
+		}
+		
 		mCurrentValue = value;
+		notifyDataChangedEvent();
 	}
 
 }
